Host apps cannot attach their own context, such as a theme or build channel, to every plain analytics event. Only the package name is added automatically, and updateParams acts on nothing but USER_ID. Let updateParams also accept a Bundle under the key EVENT_PARAMS, whose entries go out with every later plain event. Repeated updates should add up, a null value should drop that entry, and omitting the key should change nothing. An event's own values win, and "pkg" always stays the package name. A map passed to trackEvent should no longer be modified. Mini-app events stay as they are.

Both trackEvent overloads decide on the spot what accompanies an event. The overload that takes only a name sends a new map with the single entry "pkg", and the overload that takes params puts "pkg" into the map it receives and sends that map. Neither overload consults anything else, so a value that belongs on every event has to be repeated by the caller each time. Two events that the class sends itself, "Login" from trackLogin and "Registration" from trackRegistration, go through the name-only overload, so a caller has no way to add anything to them.

The natural entrance for such values already exists. updateParams takes a Bundle, which is an open-ended container, but the method only looks up "USER_ID" in it and uses a real id for the tracker params. A host that puts anything else into that Bundle gets no effect. I therefore want a second optional entry, "EVENT_PARAMS", which holds a nested Bundle of the values to attach. Nesting keeps the host's names apart from the control keys, so a param that happens to be called "USER_ID" inside the nested Bundle cannot be mistaken for the user id.

I considered a second constructor parameter, but it fits badly. SuperappKit creates the object with MyTrackerAnalytics(config) when config.trackerId is not null, so a host app does not normally call the constructor and could not supply the extra argument. Constructor values would also be fixed for the lifetime of the object, while a theme or an experiment group can change at runtime. A new public method on this class has a similar drawback, because code that holds the object as a SuperappAnalyticsBridge would have to cast it first. updateParams is an override, so it is reachable through the bridge as it stands.

The values have to live in the class between calls. I keep them in a private commonEventParams property that starts as an empty map. With no EVENT_PARAMS ever supplied, the name-only overload still sends exactly one entry, "pkg", and the other overload still sends the caller's entries plus "pkg". Hosts that do not use the new entry therefore send the same events as before.

An update is a merge, not a replacement. Different parts of a host app probably own different values, and one part should not wipe out what another has set. A merge needs some way to remove an entry, and a Bundle offers a good one because it can hold a key with a null value. An entry whose value is null removes the param of that name, and removing a name that was never set does nothing. When the EVENT_PARAMS key is absent, getBundle returns null and the stored values stay untouched, which matters for callers that only report a user id. An empty nested Bundle also changes nothing.

Event params are strings, but a Bundle can hold other types. If I read the entries with getString, an Int would come back as null and would then be treated as a request for removal, which would be a confusing result. I read each entry with get and convert it with toString, so 3 becomes "3" and true becomes "true". Arrays and arbitrary objects would not produce useful text this way, so the KDoc says that strings, numbers and booleans are the values meant for this entry.

Precedence needs a clear rule. The common values go in first, then the event's own params, and "pkg" goes in last. A specific event knows more than a general default, so its own value wins when the names collide. Today the put call for "pkg" overwrites a caller's entry of that name, and setting it last keeps that behaviour for the common values as well.

The params overload cannot simply pour the common values into the caller's map. If a caller reused that map for a second event, the copied values would look like the event's own params, and they would override a later update or survive a removal. So buildEventParams always assembles a fresh map. One consequence is visible to callers: the map they pass in no longer gains a "pkg" entry. A caller that relies on finding it there afterwards is unlikely, but it is a real difference and the task states it.

Suppose the package name is "com.example.app" and the host calls updateParams with EVENT_PARAMS containing theme as "dark" and build as 3. A following trackEvent("Open") currently sends only pkg as "com.example.app", because the nested Bundle is ignored. With the new behaviour it sends theme "dark", build "3" and the same pkg. The event name is still the configured prefix plus "Open", since the line that computes it stays as it is.

Next, suppose the host calls trackEvent("Click") with a map that holds theme as "light". Today that event carries theme "light" and pkg, and the caller's map ends up with two entries. Afterwards the event carries theme "light", build "3" and pkg, while the caller's map still has its single entry. If the host then sends an update with theme set to null, a further trackEvent("Open") carries only build and pkg.

Threads deserve some care, because events and updates can come from different ones. The stored map is never changed in place. Each update copies it, applies the entries and assigns the result to a volatile property, so a concurrent event sees either all of an update or none of it. Two simultaneous updates could still start from the same copy and lose one set of changes, so the updating method is synchronized. Updating does not need the Application either, so a host can set the values before initialize runs.

Tests should pin down the merge across two updates, removal by null, the conversion of a number, and an update without EVENT_PARAMS leaving earlier values in place. They should also check that an event's own value beats a common one, that a common "pkg" never replaces the package name, and that the caller's map is equal before and after the call.

@@ -5,7 +5,8 @@
  * sends an "initialize" event carrying the device id. Plain events get the configured name prefix.
  * The mini-app methods build MiniAppEventBuilder events keyed by app id and user id, adding a
  * custom user id or parameters only when these are non-null. updateParams puts a real user id into
- * the shared tracker params.
+ * the shared tracker params, and keeps the common params that are attached to every plain event.
+ * Mini-app events do not get the common params.
  */
 package com.vk.superapp.analytics
 
@@ -42,6 +43,14 @@
      */
     private lateinit var context: Application
 
+    /**
+     * Params attached to every plain event, set through updateParams. The map is never changed in
+     * place: an update swaps in a new one, so an event sent from another thread sees either all of
+     * that update or none of it.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, String> = emptyMap()
+
     override fun isInitialized(): Boolean = initialized
 
     /**
@@ -68,7 +77,18 @@
         )
     }
 
+    /**
+     * Reads two optional entries of newParams:
+     * - "USER_ID": a UserId, put into the tracker params when it is real.
+     * - "EVENT_PARAMS": a Bundle of strings, numbers or booleans to attach to every later plain
+     *   event. Its entries are merged into those set earlier, and a null value removes the entry
+     *   of that name.
+     *
+     * Leaving an entry out keeps what was set for it before.
+     */
     override fun updateParams(newParams: Bundle) {
+        newParams.getBundle("EVENT_PARAMS")?.let { updateCommonEventParams(it) }
+
         val userId = newParams.getParcelable<UserId>("USER_ID")
         // A null or non-real id leaves the tracker params unchanged.
         if (userId?.isReal() == true) {
@@ -85,6 +105,26 @@
         }
     }
 
+    /**
+     * Synchronized so that two updates from different threads cannot start from the same map and
+     * lose one another's entries.
+     */
+    @Synchronized
+    private fun updateCommonEventParams(eventParams: Bundle) {
+        val updatedParams = commonEventParams.toMutableMap()
+        for (name in eventParams.keySet()) {
+            // get instead of getString, which would return null for a number and so remove the
+            // param; here 3 is kept as "3".
+            val value = eventParams.get(name)?.toString()
+            if (value != null) {
+                updatedParams[name] = value
+            } else {
+                updatedParams.remove(name)
+            }
+        }
+        commonEventParams = updatedParams
+    }
+
     override fun logException(th: Throwable) {
         Log.e("MyTrackerLog", th.message.toString(), th)
     }
@@ -105,9 +145,7 @@
         val event = config.eventsNamePrefix + name
         MyTracker.trackEvent(
             /* eventName=  */ event,
-            /* eventParams= */ mutableMapOf(
-                "pkg" to context.packageName,
-            ),
+            /* eventParams= */ buildEventParams(emptyMap()),
         )
     }
 
@@ -115,10 +153,20 @@
         val event = config.eventsNamePrefix + name
         MyTracker.trackEvent(
             /* eventName=  */ event,
-            /* eventParams= */ params.apply {
-                put("pkg", context.packageName)
-            },
-        )
+            /* eventParams= */ buildEventParams(params),
+        )
+    }
+
+    /**
+     * Later entries win: the event's own params override the common ones, and "pkg" is always the
+     * package name. The result is a new map, so common params never leak into a map that the caller
+     * may reuse for another event.
+     */
+    private fun buildEventParams(ownParams: Map<String, String>): MutableMap<String, String> {
+        val eventParams = commonEventParams.toMutableMap()
+        eventParams.putAll(ownParams)
+        eventParams["pkg"] = context.packageName
+        return eventParams
     }
 
     override fun trackLogin(userId: UserId) {
